The execution tests barely exercise bound parameters. A prepared statement is only described for its metadata, and one other gets a single int parameter. No test binds each type through its setter and reads it back, binds typed NULLs, checks that a bound string with a quote stays data, or runs a describe-then-execute sequence. `executeBatch` is never called, neither for plain nor for prepared statements, and nothing checks how a failing command in such a batch is reported. These paths carry most real application traffic, so they need the same coverage that literal SQL already has.

Today the file drives almost everything through literal SQL on a plain `Statement`. The typed getters are checked thoroughly, but every value they read was written as a literal in an insert string. Prepared statements appear in two places only. In `rowLimitKeysAndMetadata` one is prepared and asked for `getMetaData`, then closed without ever running. In `errorInBatchIsThrownOnceAndReadingGoesOn` a batch string is prepared, its key is bound with `setInt(1, 1)`, and it runs once. So the client-to-server direction of the type mapping is almost untested. A driver that sends a `BigDecimal` with the wrong scale, a `double` as text, a `Date` shifted by the zone, or an nvarchar string as single-byte characters would pass every current test.

The same goes for `addBatch` and `executeBatch`. The word batch in this file always means a multi-statement string walked with `getMoreResults`. The JDBC batch API, which most bulk-loading code uses, has no test. It has its own contract: one count per command, an emptied batch afterwards, and a `BatchUpdateException` on failure.

I want two new tests and one sharpened test. The first new test creates a table with one column per setter: int key, bigint, bit, decimal(10,2), float, varchar, nvarchar, varbinary, date, time and datetime2(3). It inserts a row through `setInt`, `setLong`, `setBoolean`, `setBigDecimal`, `setDouble`, `setString`, `setBytes`, `setDate`, `setTime` and `setTimestamp`. The values are chosen to stress the encoding. The bigint is 9000000000, above the int range, and the decimal is -12.34, so the sign and scale both travel. The nvarchar holds the same non-ASCII "h\u00e9" the first test uses, and the date is the 2024-02-29 leap day. The varchar is "it's", because a driver that splices parameters into the text instead of binding them breaks on the apostrophe. A later lookup with `where vc = ?` bound to that same string must find exactly one row.

The second row reuses the insert statement. It changes only the key and binds every other column with `setNull`, each with a `Types` constant that fits the column: BIGINT, BIT, DECIMAL, FLOAT, VARCHAR, NVARCHAR, VARBINARY, DATE, TIME and TIMESTAMP. A parallel array walked with index k, bound at k + 2, keeps this short. It mirrors the loop the first test uses to check `getObject` for NULLs, and reading back row 2 runs the same check over columns 2 to 11.

After those two inserts, `clearParameters` followed by `executeUpdate` must throw. Otherwise the statement would quietly rerun with the old key 2 and either insert a third row or hit some unrelated error. Asserting only `SQLException` is enough here. The point is that cleared parameters are not resent, and the message or state is not what this test is about.

For reading back, I use the getter that matches each setter rather than `getObject`, for two reasons. The time column reports TIMESTAMP unless `fetchTWFSasTime` is set, as the existing comments explain, so `getObject` on it would give a `Timestamp` and hide what was bound. And `getObject` on the decimal is already compared with a `BigDecimal` in the first test, so I keep that form for the decimal only. `new BigDecimal("-12.34")` equals the read-back value only if the scale is 2, which is the scale the column declares. Date and time binding round-trips in the JVM default zone on both sides, so this test does not touch the default zone. The zone-changing test stays the only one that does.

I considered rewriting the literal inserts in `readsEachTypeByIndexAndLabel` to use parameters instead. That would lose coverage. That test pins how literal text converts into each type, such as '42' into an int and the char padding. Swapping its inserts would stop testing that. A separate test keeps both directions covered. It also gets its own database, exec11, following the first test's comment that each test creates its tables in a separate database.

The second new test, in exec12, covers `executeBatch`. On a plain statement I add two inserts and an update that touches both rows, and expect the counts {1, 1, 2}. With keys 1 and 2, the update `x = x + 10` changes two rows, so the third count is 2, not 1. A second `executeBatch` right after must return an empty array, because JDBC clears the batch once it runs. That catches a driver that keeps the old commands and would send the inserts again.

Then a prepared insert gets three parameter sets, keys 1, 2 and 3, through a loop of `setInt` and `addBatch`, and must return {1, 1, 1}. The table now holds 11 and 12 from the update, so these keys do not collide. Next I queue key 4 and then key 1 again. Key 1 already exists, so the second set violates the primary key. The statement must throw `BatchUpdateException` carrying error 2627, the same duplicate-key code the existing batch test expects from `getMoreResults`.

For the counts in that exception, I assert only index 0. The set with key 4 ran before the failing one, so its count is 1 whether the driver stops at the error or goes on past it. What comes after index 0 depends on that choice, and pinning it here would bake in something JDBC leaves open. I also avoid asserting the total row count afterwards, because whether key 4 survives could depend on how the driver groups the batch.

What I do pin is that the statement stays usable, in line with the other tests in this file. `addBatch` followed by `clearBatch` must make `executeBatch` return an empty array. A single `executeUpdate` with key 5 must then insert one row, and the existing `count` helper must find exactly one row for `x = 5`. These checks need the import of `java.sql.BatchUpdateException`, because `assertThrows` should hand back that type so `getUpdateCounts` can be called on it.

The sharpened test is `rowLimitKeysAndMetadata`. There a statement is described and then closed. The comment further down says a failed describe leaves the session out of FMTONLY, but nothing checks that a successful describe leaves the prepared statement itself able to run. After the `getColumnName(2)` assertion, I bind id 2 and expect exactly one row whose v is "b". The rows were inserted as 'a', 'b', 'c' under an identity column, so id 2 is 'b'. If the driver left the describe mode on, `next` would return false instead.

Finally, the header comment lists what the file covers, and the class Javadoc says "Statement.execute and the ResultSet getters". Both become incomplete once parameters and `executeBatch` are tested, so I extend them to name parameter binding, typed NULLs and `executeBatch`. No existing assertion changes or loosens, and no other test's database or tables are touched.

@@ -3,7 +3,8 @@
  * in the URL suffix, runs SQL through a Statement or PreparedStatement, and checks rows, update
  * counts, metadata, warnings and errors as JDBC reports them. The tests cover typed getters by
  * index and label, metadata for each column type, multi-statement batches walked with
- * getMoreResults, generated keys and row limits, and dates under a changed default zone. Several
+ * getMoreResults, parameters bound through each typed setter and as typed NULLs, batches sent with
+ * executeBatch, generated keys and row limits, and dates under a changed default zone. Several
  * tests also check that a failed statement or batch leaves the statement usable. Connections and
  * statements close through try-with-resources, and the test that changes the default time zone
  * restores it in a finally block.
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -34,7 +36,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Statement.execute and the ResultSet getters against the stand-in SQL Server. */
+/**
+ * Statement.execute, PreparedStatement parameters, executeBatch and the ResultSet getters against the
+ * stand-in SQL Server.
+ */
 class ExecuteTest extends ServerFixture
 {
     @Test
@@ -146,6 +151,83 @@
     }
 
     @Test
+    void bindsEachTypeAsAParameter() throws Exception
+    {
+        try (Connection c = connect(";databaseName=exec11"); Statement st = c.createStatement())
+        {
+            // One column per setter under test; k is the key each row is looked up by.
+            st.execute("create table p (k int not null, bi bigint, b bit, d decimal(10,2), f float, vc varchar(20),"
+                + " nv nvarchar(20), vb varbinary(10), dt date, tm time, ts datetime2(3))");
+            try (PreparedStatement ins = c.prepareStatement("insert into p values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"))
+            {
+                // The first row binds every column through its typed setter; the quote in vc must
+                // travel as data, not end a literal.
+                ins.setInt(1, 1);
+                ins.setLong(2, 9000000000L);
+                ins.setBoolean(3, true);
+                ins.setBigDecimal(4, new BigDecimal("-12.34"));
+                ins.setDouble(5, 2.5);
+                ins.setString(6, "it's");
+                ins.setString(7, "h\u00e9");
+                ins.setBytes(8, new byte[] {10, 11, 12});
+                ins.setDate(9, Date.valueOf("2024-02-29"));
+                ins.setTime(10, Time.valueOf("13:14:15"));
+                ins.setTimestamp(11, Timestamp.valueOf("2024-02-29 13:14:15.123"));
+                assertEquals(1, ins.executeUpdate());
+                // The second row reuses the statement: only the key changes, and columns 2 to 11
+                // are bound as NULL, each with its own type.
+                ins.setInt(1, 2);
+                int[] nullTypes = {Types.BIGINT, Types.BIT, Types.DECIMAL, Types.FLOAT, Types.VARCHAR, Types.NVARCHAR,
+                    Types.VARBINARY, Types.DATE, Types.TIME, Types.TIMESTAMP};
+                for (int k = 0; k < nullTypes.length; k++)
+                {
+                    ins.setNull(k + 2, nullTypes[k]);
+                }
+                assertEquals(1, ins.executeUpdate());
+                // Once the parameters are cleared nothing is bound, so the old values are not sent
+                // again.
+                ins.clearParameters();
+                assertThrows(SQLException.class, ins::executeUpdate);
+            }
+            try (PreparedStatement sel = c.prepareStatement("select * from p where k = ?"))
+            {
+                sel.setInt(1, 1);
+                ResultSet rs = sel.executeQuery();
+                assertTrue(rs.next());
+                assertEquals(9000000000L, rs.getLong("bi"));
+                assertTrue(rs.getBoolean("b"));
+                assertEquals(new BigDecimal("-12.34"), rs.getObject("d"));
+                assertEquals(2.5, rs.getDouble("f"));
+                assertEquals("it's", rs.getString("vc"));
+                assertEquals("h\u00e9", rs.getString("nv"));
+                assertArrayEquals(new byte[] {10, 11, 12}, rs.getBytes("vb"));
+                assertEquals(Date.valueOf("2024-02-29"), rs.getDate("dt"));
+                assertEquals(Time.valueOf("13:14:15"), rs.getTime("tm"));
+                assertEquals(Timestamp.valueOf("2024-02-29 13:14:15.123"), rs.getTimestamp("ts"));
+                assertFalse(rs.next());
+
+                sel.setInt(1, 2);
+                rs = sel.executeQuery();
+                assertTrue(rs.next());
+                for (int k = 2; k <= 11; k++)
+                {
+                    assertNull(rs.getObject(k), rs.getMetaData().getColumnName(k));
+                }
+                assertFalse(rs.next());
+            }
+            // A bound string is compared by value, so the quoted text finds only the first row.
+            try (PreparedStatement byText = c.prepareStatement("select k from p where vc = ?"))
+            {
+                byText.setString(1, "it's");
+                ResultSet rs = byText.executeQuery();
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
     void timeAsTimeWhenAsked() throws Exception
     {
         // fetchTWFSasTime=true makes a time column report Types.TIME and read as java.sql.Time;
@@ -195,6 +277,50 @@
     }
 
     @Test
+    void executeBatchGivesOneCountPerCommand() throws Exception
+    {
+        try (Connection c = connect(";databaseName=exec12"); Statement st = c.createStatement())
+        {
+            st.execute("create table q (x int primary key)");
+            // A plain batch reports one count per command; the update changes both inserted rows.
+            st.addBatch("insert into q values (1)");
+            st.addBatch("insert into q values (2)");
+            st.addBatch("update q set x = x + 10");
+            assertArrayEquals(new int[] {1, 1, 2}, st.executeBatch());
+            // executeBatch empties the batch, so a second call has nothing to run.
+            assertArrayEquals(new int[0], st.executeBatch());
+            try (PreparedStatement ps = c.prepareStatement("insert into q values (?)"))
+            {
+                // Each addBatch keeps the current parameter value as one set; the table holds 11
+                // and 12, so keys 1 to 3 are free.
+                for (int x = 1; x <= 3; x++)
+                {
+                    ps.setInt(1, x);
+                    ps.addBatch();
+                }
+                assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+                // Key 4 is new but key 1 repeats; the duplicate key error 2627 comes back as a
+                // BatchUpdateException, and the set before it still counts one row.
+                ps.setInt(1, 4);
+                ps.addBatch();
+                ps.setInt(1, 1);
+                ps.addBatch();
+                BatchUpdateException e = assertThrows(BatchUpdateException.class, ps::executeBatch);
+                assertEquals(2627, e.getErrorCode());
+                assertEquals(1, e.getUpdateCounts()[0]);
+                // After the failed batch the statement goes on: a cleared batch runs nothing and a
+                // single insert still works.
+                ps.setInt(1, 5);
+                ps.addBatch();
+                ps.clearBatch();
+                assertArrayEquals(new int[0], ps.executeBatch());
+                assertEquals(1, ps.executeUpdate());
+            }
+            assertEquals(1, count(st.executeQuery("select x from q where x = 5")));
+        }
+    }
+
+    @Test
     void rowLimitKeysAndMetadata() throws Exception
     {
         try (Connection c = connect(";databaseName=exec7"); Statement st = c.createStatement())
@@ -215,6 +341,13 @@
                 // The prepared statement describes its columns before it runs, and the name v
                 // comes back as V.
                 assertEquals("V", ps.getMetaData().getColumnName(2));
+                // Describing does not spend the statement: bound afterwards it runs and gives the
+                // one row whose identity is 2.
+                ps.setInt(1, 2);
+                ResultSet row = ps.executeQuery();
+                assertTrue(row.next());
+                assertEquals("b", row.getString("v"));
+                assertFalse(row.next());
             }
             // a failed describe leaves the session out of FMTONLY, so queries still give rows
             assertThrows(SQLException.class, () -> c.prepareStatement("select * from missing").getMetaData());
